In module scoring, the first-pass branch and the improved-score branch repeat the same six statements: setting the bundle status, the active ids, the score, and appending the module record. Any change to what a module pass records must be made twice and can drift. The two branches should share one definition, with behaviour unchanged.

When a score reaches PASS_SCORE_PERCENTAGE, processModuleForGraduation switches on the ModuleScoreUpdateStatus returned by onPassModule. The CREATE and UPDATE cases run the same six statements in the same order. They set the status to UPDATE_MODULE, set the active lesson, module and unit ids and the active score, and append a ProgressRecord built from the module id, score, start time and stop time. The only difference is that CREATE then calls processLessonForGraduation. With the block copied, a future field on the bundle or a change to the module ProgressRecord could easily reach one case and not the other. Then a first pass and an improved score would report differently.

I will move the shared statements into a private helper that both cases call. CREATE keeps its cascade call after the helper, and UPDATE keeps its break. The helper takes the unit, lesson and module ids and the score that the method has already read into locals, plus the ScoreRecord for its start and stop times. That keeps the calls on the bundle exactly as they are today, with the same values, and avoids reading the ids from the record a second time. I considered letting CREATE fall through into UPDATE, but the lesson cascade has to run after the bundle is filled, and it must run only for CREATE. A fall-through can't express that ordering cleanly. The helper is private, so nothing the provider module constructs or calls changes.

Behaviour must stay identical, and the existing comment saying only CREATE cascades stays true. Take a score of 70 with the default threshold of 50. For CREATE, the status is set to UPDATE_MODULE, one module ProgressRecord with score 70 is added, and the lesson check runs, both now and afterwards. For UPDATE, the same status and item result, with no lesson check. A score of 49 still leaves UPDATE_NONE and adds nothing. NOT_UPDATE and the default case are untouched.

A test should pin down that CREATE and UPDATE produce the same active ids, score and module item. It should also check that only CREATE leads to shouldPassLesson being queried.

@@ -82,21 +82,11 @@
             // score and time span without rechecking the lesson.
             switch (moduleStatus){
                 case CREATE:
-                    graduationBundle.setGraduationStatus(ProgressUpdateStatus.UPDATE_MODULE);
-                    graduationBundle.setActiveLessonId(lessonId);
-                    graduationBundle.setActiveModuleId(moduleId);
-                    graduationBundle.setActiveUnitId(unitId);
-                    graduationBundle.setActiveModuleScore(moduleScore);
-                    graduationBundle.addProgressItem(new ProgressRecord(moduleId, moduleScore, scoreRecord.getStartTime(), scoreRecord.getStopTime()));
+                    recordModulePass(unitId, lessonId, moduleId, moduleScore, scoreRecord);
                     processLessonForGraduation(levelId, unitId, lessonId);
                     break;
                 case UPDATE:
-                    graduationBundle.setGraduationStatus(ProgressUpdateStatus.UPDATE_MODULE);
-                    graduationBundle.setActiveLessonId(lessonId);
-                    graduationBundle.setActiveModuleId(moduleId);
-                    graduationBundle.setActiveUnitId(unitId);
-                    graduationBundle.setActiveModuleScore(moduleScore);
-                    graduationBundle.addProgressItem(new ProgressRecord(moduleId, moduleScore, scoreRecord.getStartTime(), scoreRecord.getStopTime()));
+                    recordModulePass(unitId, lessonId, moduleId, moduleScore, scoreRecord);
                     break;
                 // A score no higher than the stored one, or equal to it without
                 // updateOnEqualScore, produces no report and adds no item.
@@ -115,6 +105,19 @@
         }
     }
 
+    /**
+     * Shared by first passes and improved scores: marks a module update, sets the active ids and
+     * score, and appends the module's ProgressRecord with the record's start and stop times.
+     */
+    private void recordModulePass(int unitId, int lessonId, int moduleId, int moduleScore, ScoreRecord scoreRecord){
+        graduationBundle.setGraduationStatus(ProgressUpdateStatus.UPDATE_MODULE);
+        graduationBundle.setActiveLessonId(lessonId);
+        graduationBundle.setActiveModuleId(moduleId);
+        graduationBundle.setActiveUnitId(unitId);
+        graduationBundle.setActiveModuleScore(moduleScore);
+        graduationBundle.addProgressItem(new ProgressRecord(moduleId, moduleScore, scoreRecord.getStartTime(), scoreRecord.getStopTime()));
+    }
+
     @Override
     public int getPassingScorePercentage(){
         return PASS_SCORE_PERCENTAGE;
